The race tests leave most of the road-item behaviour unchecked. Only one of the seven bobbing markers is checked against its box. Nothing shows that the boxes themselves stay put while their markers bob, or that the markers really leave the world once step 15 is taught. Nothing shows that a box the car has driven past stays active. The half-second comeback is only exercised through the whole game view. The rank table is tried with just three ranks, and the item roulette only with item 12. The tests should pin down each of these behaviours so that regressions in the item system are caught.

The test class drives the real game view through helpers it inherits: `race`, `frames`, `tap`, `name` and the reflective accessor `f`. Most of what it checks about road items is correct but narrow. Each check holds one sample and leaves its neighbours unexamined. I want to widen these checks without loosening any of them.

In the first test, the world holds 15 objects, and the comment says they are boxes, markers and the car. The loop then checks that all seven boxes are in the world, but only `ex.get(1)`'s target is tied to its box. The other six markers could sit anywhere and the test would still pass. The code pairs `ex.get(1)` with `ups.get(1)`, so the executors and the powerups share an order. Before the bobbing loop I will walk all seven pairs. For each pair I check that the marker is in the world, that it has its box's x and z to 1e-4, and that its y already lies in the bob band. The test's own numbers put that band at about -3.2 to -2.1, found with a 0.06 tolerance. A bound of -3.26 to -2.04 keeps the same slack.

The bobbing loop checks that the marker moves in y only, but it never checks that the box under it is still. If the bob were applied to the box instead of the marker, the x and z checks would still pass. I will keep box 1 in a named local. In each of the 40 frames I assert that its transformed y equals the value captured before the loop. The box spins through `rotY`, but a rotation about its own centre leaves the transformed centre where it is, so this check stands alongside the later spin check.

The end of that test builds the race again with step 15 already taught, and only counts 8 objects. The count alone does not say which eight they are. I will reassign `world` from the new view, keep the size assertion with a comment saying it means boxes and car, and check that every powerup model of the new view is in the world. Seven boxes plus one car make eight, so the missing objects can only be the markers. The old count of 8 is still asserted, so nothing gets looser.

The second test follows one box through pickup, 0.4 seconds hidden, and visible again after 0.6. It stops there. The car keeps moving at `CAR_SPEED`, and once it is past the box it must not pick it again. A bug that kept the pick check alive behind the car would hide the box again on the next frame. One more second of frames, followed by the same active-and-visible assertion, covers that case.

The third test builds a `RoadItemManager` for level 12 and a `CarModelGame` by hand, using four lines of setup. I want two more tests on the same manager with cars at other spots. Copying that setup would be noise, so I will add two small static helpers next to `teach`. One returns a manager loaded with a level's road items. The other returns the first car translated to a given x and z. The existing test moves to them. Its later calls to `clearTranslation` and `translate` still work on the returned car, because the helper only does the first translate that the test used to do inline.

The rank table is the part of the third test with the most logic and the fewest cases. Today the pairs are {2, 3}, which is last of three, {0, 1}, which is first and last at once and resolves to `no1_pro`, and {1, 3}, a middle place. Nothing shows that first place among several cars uses `no1_pro`, or that last place in a two-car race uses `last_pro`. I will add {0, 3} expecting 3, 2, 1 and {1, 2} expecting 1, 2, 3. For example, {0, 3} gives expected counts of 3000·3/6 = 1500 for item 2, 1000 for item 5 and 500 for item 7. The pair {1, 2} gives 500, 1000 and 1500. The tolerance of 120 and the level assertions stay as they are. Each added case costs 3000 more picks, which is cheap for a manager without a view.

The existing tests already imply the half-second comeback inside the manager. The rank loop calls `m.update(0.5f)` before each pick and always gets an item, and the game-view test sees the box hidden at 0.4 seconds and back at 0.6. Neither test shows that a shorter wait is not enough. The rank loop would pass just the same if boxes never hid at all. A direct test on the manager settles this. At z 150 the car picks both side boxes, and both then stay unpickable through updates adding up to 0.2 and 0.4 seconds. After 0.6 seconds both can be picked again, once each, and a third pick returns `NONE`. I stay away from exactly 0.5 seconds so the test does not depend on whether the boundary is strict.

A second manager test covers the other side of the radius. The third test only shows that a car 3.5 units to the side misses unless `setWD` is on. I will place the car 1000 units beyond the farthest profile distance of level 12, found by taking the maximum over `roadItems`. I also turn on wide detection, which is the most forgiving setting. The pick must still be `NONE`. This avoids guessing the radius, since 1000 units is far beyond any width the road uses.

The last existing test checks the roulette only for item 12. Its recorded sequence, 0, 0, 1, 1 and on to 9, 9, 12 over 21 updates of 0.033, suggests the icon walks an item list two updates per step and stops on the target. Item 12 lands on the very last of those 21 updates, so 21 updates are enough for any item listed earlier. The new test plays items 2, 5, 9 and 12 in turn on a fresh level-8 race. After 21 updates it checks that the digits of the icon name equal the item. I skip 7 because its icon shows as 0 in the recorded sequence, and 0 because it cannot be told apart from the starting icon. Running 2 and 5 also covers the case where the roulette lands early and must then stay put for the remaining updates.

I do not assert `itemid` in the roulette test. The game-view pickup test shows it at 0 right after a pickup, so it may track the icon being shown rather than the final item. I also leave the button's enabled state out there, because the tutorial steps on level 8 may gate it. Both checks would guess at behaviour the file does not already show.

No new imports are needed. `RoadInfo`, `World`, `RoadItemManager` and `CarModelGame` are already imported, and every call I add is one the file already makes in the same way. Nothing outside the test class depends on it.

@@ -29,6 +29,18 @@
 
 	static boolean teach(int s) {
 		return UserData.instance().isGameTeach(s);
+	}
+
+	static RoadItemManager manager(int level) {
+		RoadItemManager m = new RoadItemManager(new RoadInfo(""), new World());
+		m.setPowerupItemProfiles(GameConfig.instance().getLevelInfo(level).roadItems);
+		return m;
+	}
+
+	static CarModelGame carAt(float x, float z) {
+		CarModelGame car = new CarModelGame(GameConfig.instance().getCarInfo(0));
+		car.translate(x, 0, z);
+		return car;
 	}
 
 	@Test
@@ -47,14 +59,24 @@
 			assertEquals(ps.get(i).distance, c.z, 1e-4);
 			assertTrue(world.contains(b));
 		}
-		Object3D mk = f(ex.get(1), "target");
-		SimpleVector c1 = ((Object3D) f(ups.get(1), "model")).getTransformedCenter();
+		for (int i = 0; i < 7; i++) {
+			Object3D marker = f(ex.get(i), "target");
+			SimpleVector cb = ((Object3D) f(ups.get(i), "model")).getTransformedCenter();
+			SimpleVector cm = marker.getTransformedCenter();
+			assertTrue(world.contains(marker));
+			assertEquals(cb.x, cm.x, 1e-4);
+			assertEquals(cb.z, cm.z, 1e-4);
+			assertTrue(cm.y > -3.26 && cm.y < -2.04);
+		}
+		Object3D mk = f(ex.get(1), "target"), b1 = f(ups.get(1), "model");
+		SimpleVector c1 = b1.getTransformedCenter();
 		float lo = 0, hi = -9;
 		for (int i = 0; i < 40; i++) {
 			frames(0.033f);
 			SimpleVector p = mk.getTransformedCenter();
 			assertEquals(c1.x, p.x, 1e-4);
 			assertEquals(c1.z, p.z, 1e-4);
+			assertEquals(c1.y, b1.getTransformedCenter().y, 1e-4);
 			lo = Math.min(lo, p.y);
 			hi = Math.max(hi, p.y);
 		}
@@ -69,7 +91,10 @@
 		assertEquals(4.1887903 * t, (float) f(b, "rotY") - r, 1e-3);
 		assertEquals(-0.7 * t, (float) f(uv, "tx") - u, 1e-4);
 		g = race(3, 0, "15");
-		assertEquals(8, ((List<?>) f(f(g, "world"), "objects")).size());
+		world = f(f(g, "world"), "objects");
+		assertEquals(8, world.size()); // boxes and car, no markers
+		for (Object up : (List<?>) f(f(g, "roadItems"), "powerups"))
+			assertTrue(world.contains(f(up, "model")));
 	}
 
 	@Test
@@ -89,14 +114,14 @@
 		assertFalse((boolean) f(box, "active"));
 		frames(0.2f);
 		assertTrue((boolean) f(box, "active") && (boolean) f(m, "visible"));
+		frames(1); // the car has driven past, the box stays put
+		assertTrue((boolean) f(box, "active") && (boolean) f(m, "visible"));
 	}
 
 	@Test
 	public void pickupTakesOneBoxACheckInTheRadiusByTheRankTable() throws Exception {
-		RoadItemManager m = new RoadItemManager(new RoadInfo(""), new World());
-		m.setPowerupItemProfiles(GameConfig.instance().getLevelInfo(12).roadItems);
-		CarModelGame car = new CarModelGame(GameConfig.instance().getCarInfo(0));
-		car.translate(0, 0, 150); // two boxes 1.6 aside
+		RoadItemManager m = manager(12);
+		CarModelGame car = carAt(0, 150); // two boxes 1.6 aside
 		assertNotEquals(NONE, m.checkPickPowerupItem(car)[0]);
 		assertNotEquals(NONE, m.checkPickPowerupItem(car)[0]);
 		assertEquals(NONE, m.checkPickPowerupItem(car)[0]);
@@ -108,7 +133,8 @@
 		car.translate(-3.5f, 0, 0);
 		car.setWD(false);
 		// items 2, 5, 7 at levels 2, 2, 0; last_pro 1,2,3; no1_pro 3,2,1; normal_pro 10,10,10
-		int[][][] cases = { { { 2, 3 }, { 1, 2, 3 } }, { { 0, 1 }, { 3, 2, 1 } }, { { 1, 3 }, { 1, 1, 1 } } };
+		int[][][] cases = { { { 2, 3 }, { 1, 2, 3 } }, { { 0, 1 }, { 3, 2, 1 } }, { { 1, 3 }, { 1, 1, 1 } },
+				{ { 0, 3 }, { 3, 2, 1 } }, { { 1, 2 }, { 1, 2, 3 } } };
 		for (int[][] c : cases) {
 			car.setRank(c[0][0], c[0][1]);
 			int[] n = new int[8];
@@ -153,4 +179,44 @@
 		}
 		assertEquals("0,0,1,1,2,2,3,3,4,4,5,5,6,6,0,0,8,8,9,9,12,", seen);
 	}
+
+	@Test
+	public void aPickedBoxInTheManagerComesBackOnlyAfterHalfASecond() throws Exception {
+		RoadItemManager m = manager(12);
+		CarModelGame car = carAt(0, 150);
+		assertNotEquals(NONE, m.checkPickPowerupItem(car)[0]);
+		assertNotEquals(NONE, m.checkPickPowerupItem(car)[0]);
+		m.update(0.2f);
+		assertEquals(NONE, m.checkPickPowerupItem(car)[0]);
+		m.update(0.2f);
+		assertEquals(NONE, m.checkPickPowerupItem(car)[0]);
+		m.update(0.2f);
+		assertNotEquals(NONE, m.checkPickPowerupItem(car)[0]);
+		assertNotEquals(NONE, m.checkPickPowerupItem(car)[0]);
+		assertEquals(NONE, m.checkPickPowerupItem(car)[0]);
+	}
+
+	@Test
+	public void aCarFarBeyondEveryBoxPicksNothingEvenWithWideDetection() throws Exception {
+		RoadItemManager m = manager(12);
+		float far = 0;
+		for (RoadItemManager.RoadItemProfile p : GameConfig.instance().getLevelInfo(12).roadItems)
+			far = Math.max(far, p.distance);
+		CarModelGame car = carAt(0, far + 1000);
+		car.setWD(true);
+		assertEquals(NONE, m.checkPickPowerupItem(car)[0]);
+	}
+
+	@Test
+	public void theRouletteLandsOnWhicheverItemItIsToldToPlay() throws Exception {
+		GameView g = race(8, 0);
+		GameViewUI ui = f(g, "ui");
+		Object icon = f(ui.showRightBtn, "item_icon");
+		for (int k : new int[] { 2, 5, 9, 12 }) {
+			ui.showRightBtn.play(k, ui, g);
+			for (int i = 0; i < 21; i++)
+				ui.showRightBtn.update(0.033f);
+			assertEquals("" + k, name(icon).replaceAll("\\D", ""));
+		}
+	}
 }
